The off-network dialog in the live room waits for an answer forever. If the user has put the phone down when the connection drops, nothing happens until somebody taps a button, and the room is never left. A screen that opens this dialog should be able to give it a time limit in seconds. When the time runs out, the same thing should happen as when the user taps the leave button, and the remaining seconds should be readable on that button. Closing the dialog or choosing to leave must end the wait. Screens that set no limit must see no difference.

The dialog offers two answers, and both need a finger on the screen. According to the class comment the ok button only dismisses it, and the cancel branch of the click handler calls offNetListener.outLiveRoom(). That call is the only route to the listener here, so an unanswered dialog never tells its owner anything. The show() override does nothing beyond super.show(), so no notion of time exists either. That is the gap: the owner learns about leaving only from a tap, while a lost connection is just the moment when the user may not be looking.

The owner could run a timer of its own and call its leave code directly. I decide against that because the dialog holds everything the timer depends on: it knows when it opens, when it closes, when the user has answered, and it owns the label where the remaining time belongs. An outside timer would have to be told about each of those, and the label is a private field. A small setter on the dialog keeps the owner's part to one number.

The limit has to be optional. A default of some seconds would throw people out of rooms on screens that never asked for it, so the new int field starts at 0 and anything of 0 or less means waiting for a tap as today. In that case show() still opens the dialog, startCountdown() returns before creating a timer, and the button carries the plain out_live_room text set during construction.

For the timing itself I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, which for a dialog being shown is the UI thread, so the label can be changed directly in the tick. A Handler with a self-posting Runnable would do the same with more bookkeeping. The tick is 500 ms, not a full second, because older platform versions skip the tick when less than one interval is left. With a one-second tick the label there could stay at 2 until the end.

The number on the button is rounded up. Take a limit of 30 seconds: the first tick arrives a little late, say with 29998 ms left, and (29998 + 999) / 1000 gives 30, so the button shows the out_live_room text followed by " (30s)". With 28400 ms left it gives 29, and with 600 ms left it gives 1. Plain division would show 29 right at the start and 0 while there is still more than half a second to go. Under the present code the label is the bare text in all three moments, and when the 30 seconds are over nothing happens at all; with the limit set, outLiveRoom() runs.

Running out of time should mean exactly what a tap on cancel means, so both go through one method, leaveRoom(). It stops the countdown first and then calls the listener. The order matters: the existing comment says the dialog stays open after cancel and the listener decides about any dismiss. If the listener only puts up a confirmation, say, a countdown still running underneath would call outLiveRoom() a second time. After leaveRoom() the label is back to its plain text and the dialog remains open until the listener closes it, as it does today.

Stopping on close needs more care than it first seems. I put it in onStop(), not in dismiss(), because dismiss() may be called from any thread and the platform moves the real work to the UI thread. Stopping the countdown resets the button text, and touching a view from a background thread can throw. onStop() runs as part of that real work, and the ok button, the back key, a touch outside and a dismiss by the owner all lead to it. A closed dialog therefore cannot take the user out of the room later.

Starting belongs in show(), after super.show() has returned. If the window cannot be attached, super.show() throws and no timer is left behind. There is one trap: an owner that reacts to every connection failure may well call show() again while the dialog is already open. Restarting on each call could push the end away indefinitely, so show() looks at isShowing() beforehand and starts the countdown only when the dialog was not yet on screen.

The setter can also be called on an open dialog. Storing the number without effect until the next opening would be surprising, so in that case the countdown starts at once with the new value, and startCountdown() always stops a previous one first. Setting 30 and then 10 on an open dialog leaves one timer with ten seconds; setting 0 ends the countdown and restores the label.

The listener contract becomes slightly wider. A missing listener fails today with a NullPointerException at the tap on cancel; with a limit set it would fail the same way when time runs out. I keep that behaviour, since silently ignoring the end of the wait would hide a wiring mistake, and I widen the class comment so that it says the listener must be set before either event.

The label is built by appending the seconds to the existing string resource. A formatted resource would be nicer for translators, but it would mean touching every language file for a bare number and an s. The text is now set in one helper, which the construction code calls with 0, so the plain wording and the counting wording cannot drift apart.

A test should pin down that without a limit the listener is never called by itself and the label stays plain. With a limit of 3 it should see one outLiveRoom() call after the time is up, none after an earlier dismiss, and only the one from the tap if cancel comes first. A second show() halfway through must not extend the wait. It still has to be checked that owners dismiss the dialog when their activity finishes, because a timer left running past that point would call the listener.

@@ -2,12 +2,14 @@
  * Shows a dialog that lets the user keep waiting or leave the live room. The constructor builds
  * the whole view at once, so the dialog is ready before show() is called. The ok button only
  * dismisses it. The cancel button hands control to the registered OnOffNetListener and leaves the
- * dialog open, so setOnOffNetListener must be called before the user can tap cancel.
+ * dialog open. When a countdown is set with setLeaveCountdown, running out of time does the same
+ * as a tap on cancel. setOnOffNetListener must be called before either of them can happen.
  */
 package com.garritia.lvdou.ui.acty.ilive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +30,19 @@
     private TextView live_user_name;
     private TextView ok;
     private TextView cancel;
+    /**
+     * Half a second, because older platform versions skip the tick when less than one interval is
+     * left, and the label must still get down to 1.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500;
+    /**
+     * Seconds to wait before leaving without a tap; 0 or less means no limit.
+     */
+    private int leaveSeconds;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer countDown;
 
 
     public LiveOffNetDialog(Context context) {
@@ -69,7 +84,7 @@
         cancel.setOnClickListener(this);
         live_user_name.setText(context.getResources().getString(R.string.off_net_dialog));
         ok.setText(context.getResources().getString(R.string.keep_wating));
-        cancel.setText(context.getResources().getString(R.string.out_live_room));
+        setCancelText(0);
 
     }
 
@@ -83,7 +98,7 @@
             case R.id.cancel:
                 // The dialog stays open here; the listener decides what happens next, including
                 // any dismiss.
-                offNetListener.outLiveRoom();
+                leaveRoom();
                 break;
             default:
                 break;
@@ -97,7 +112,19 @@
 
     @Override
     public void show() {
+        // A second show() on an open dialog must not start the countdown again.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread for every way of closing, even if dismiss() came from another one.
+        stopCountdown();
+        super.onStop();
     }
 
     public interface OnOffNetListener {
@@ -111,4 +138,54 @@
     public void setOnOffNetListener(OnOffNetListener offNetListener) {
         this.offNetListener = offNetListener;
     }
+
+    /**
+     * Leaves the room when the user has not answered within the given seconds. 0 or less turns
+     * this off, which is the default. On an open dialog the new time starts at once.
+     */
+    public void setLeaveCountdown(int seconds) {
+        leaveSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (leaveSeconds <= 0) {
+            return;
+        }
+        countDown = new CountDownTimer(leaveSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                setCancelText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                leaveRoom();
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            setCancelText(0);
+        }
+    }
+
+    private void leaveRoom() {
+        // Stopped first, so the countdown cannot call the listener again after a tap.
+        stopCountdown();
+        offNetListener.outLiveRoom();
+    }
+
+    private void setCancelText(int secondsLeft) {
+        String text = context.getResources().getString(R.string.out_live_room);
+        cancel.setText(secondsLeft > 0 ? text + " (" + secondsLeft + "s)" : text);
+    }
 }
